Reading a request response fails completely when estimationTime holds something that is not a whole integer, such as 12.5, a word or an object, even if the id is perfectly good. The estimate is optional and may already be absent or null, so losing the id over it is a poor trade. Whoever builds the adapter should be able to choose that such an estimate is read as null while the rest of the object is kept. Without that choice everything must behave as it does now, including construction from a Moshi instance alone. Malformed JSON must still fail, and writing must not change.

The object has two fields of very different weight. The header says id must be present and non-null, while estimationTime may be absent or null and then stays null. So a response without an estimate is already a normal result that whoever consumes this type has to cope with. What is not covered is an estimate that is present but unusable as an Int.

The cause is in the branch for index 1, which assigns whatever nullableIntAdapter.fromJson(reader) returns and has nothing around it. When the value cannot be represented as an Int, Moshi's integer adapter throws JsonDataException, and that exception leaves through the whole read. The caller then gets no object at all, so a usable id is lost together with a field that was allowed to be missing.

Take {"id":"r1","estimationTime":12.5}. Under the present lines the read ends in a JsonDataException at the second key. With the new setting switched on, the result has id "r1" and estimationTime null, the same as for {"id":"r1"}. For {"id":"r1","estimationTime":12} both the present lines and the new ones give 12, whether or not the setting is on, because a value that reads cleanly is still read by the same adapter.

I want this to be opt-in rather than a new default. A hard failure is useful to anyone who treats a wrong type as a broken contract, and turning it silently into null would hide that from them. A constructor parameter, ignoreUnusableEstimation, defaulting to false, fits because the choice belongs to the adapter as configured, not to a single document. The constructor taking only a Moshi has to survive for JVM callers too: Moshi probably finds this class by name and looks for exactly that signature by reflection. A Kotlin default value alone would not produce it, so the constructor gets @JvmOverloads.

The tempting shortcut is a try/catch around the existing call, followed by skipping the value. I don't trust that, because after a failed integer read the position of the reader is a detail of the reader's implementation, and skipping from there could swallow the wrong thing or nothing. Instead I try the value on a copy from peekJson, which leaves the real reader untouched. If the attempt succeeds, the real reader reads the value normally; if it fails, the real reader skips exactly one value. An object such as {"min":5} is then passed over whole, and the next key is found where it should be.

Reading the value twice on success looks wasteful compared with keeping the peeked result and always skipping. But a reader set to fail on unknown content refuses skipValue, so always skipping would make good estimates fail on such a reader. With the second read, only an unusable estimate reaches the skip. On a strict reader that still throws JsonDataException, which I think is right: the strictness was requested explicitly and should win over tolerance. The cost is one small scalar parsed again, and only when the setting is on.

What I catch has to stay narrow. JsonDataException means the JSON is well formed but does not match the expected type, which is precisely the case to tolerate. Broken syntax and a truncated stream come out as IOException types, and these must keep failing, since nothing after that point in the document can be relied on. I also don't round 12.5 or clamp a number that is too large for an Int: nothing here states the unit or which direction would be safe, so no estimate is more honest than an invented one.

A null estimate needs no special path. The integer adapter accepts it on the copy, then again on the real reader, so the comment about null and absent giving the same result stays true. If the key appears twice, the last occurrence still decides, so an unusable second value replaces a good first one with null, just as an explicit null does today. Writing is not involved, and the header comment needs a sentence about the new reading choice.

Tests should pin both modes. With the default, 12.5 still throws JsonDataException, and the one-argument constructor is still there through reflection. With the setting on, 12.5, "soon" and {"min":5} each give null with the id intact, including when estimationTime comes before id, which proves the reader lands on the next key. A plain 12 stays 12, also on a reader that fails on unknown content, and a document cut off after the estimate still fails.

@@ -1,19 +1,29 @@
 /*
  * Maps MelririxRequestResponse to and from JSON with the keys id and estimationTime. Reading
  * accepts the keys in any order and skips all others. id must be present and non-null, while
- * estimationTime may be absent or null and then stays null. Writing emits id before
- * estimationTime.
+ * estimationTime may be absent or null and then stays null. If the adapter is built to ignore
+ * unusable estimations, an estimationTime that is not a whole Int is read as null too. Writing
+ * emits id before estimationTime.
  */
 package ai.ralrevia.app.features.melririx.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MelririxRequestResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * By default an estimationTime of the wrong type, such as 12.5 or "soon", fails the whole object.
+ * With ignoreUnusableEstimation set, it is read as null and the id is kept. Malformed JSON fails
+ * either way, and writing is the same in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ */
+class MelririxRequestResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreUnusableEstimation: Boolean = false
 ) : JsonAdapter<MelririxRequestResponse>() {
 
     /**
@@ -48,7 +58,7 @@
                 }
                 // There is no null check here, so {"id":"r1","estimationTime":null} and
                 // {"id":"r1"} both give estimationTime = null.
-                1 -> estimationTime = nullableIntAdapter.fromJson(reader)
+                1 -> estimationTime = readEstimationTime(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,6 +71,35 @@
             id = id ?: throw Util.missingProperty("id", "id", reader)
         )
     }
+
+    /**
+     * Reads one estimationTime value. When unusable values are ignored, the value is first tried
+     * on a peeked copy, because a failed read does not promise where it leaves the reader.
+     *
+     * A usable value is then read from the reader itself instead of being skipped, since a reader
+     * with failOnUnknown set refuses to skip. On such a reader an unusable value still fails.
+     */
+    private fun readEstimationTime(reader: JsonReader): Int? {
+        if (ignoreUnusableEstimation && !hasUsableEstimationTime(reader)) {
+            reader.skipValue()
+            return null
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
+    /**
+     * Only JsonDataException, a type mismatch in well-formed JSON, counts as unusable. Syntax and
+     * read errors are passed on.
+     */
+    private fun hasUsableEstimationTime(reader: JsonReader): Boolean =
+        reader.peekJson().use { peeked ->
+            try {
+                nullableIntAdapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
 
     override fun toJson(writer: JsonWriter, value: MelririxRequestResponse?) {
         if (value == null) {
